The test for saving an edit form before its address has loaded only checks that the form stays open and still fills. It never checks that the same save works once the form has filled. It also never checks that neither tap added an address or blanked the kept one. Extend it so that a premature save is shown to be harmless end to end.

The third test opens 张三's address for editing and creates the form without a full setup. It taps save at once and asserts that `edit.isFinishing()` is false. It then waits for the name field to read 张三. That is where it stops. It proves the early tap neither closes the form nor stops the load. It says nothing about what happens once the address has arrived. A form that kept refusing to save after an early tap would pass, because nothing taps save a second time. So would one that had already sent a half-empty address to the server.

The natural extension continues the same scenario. Once the name reads 张三, I tap `right_tv` again with `performClick` and wait on `edit::isFinishing`, just as the edit step of the second test does. To show that neither tap changed the stored addresses, I open a fresh list from `mine` through `AddressNavigator.getInstance().openAddressList(mine, "Mine")`. A fresh screen loads from the server again, so it reflects what the server holds. I wait for exactly one row and assert that row 0 is named 张三. I could instead hand the form's result back to `list` with `receiveResult` and poll `rows`. But `rows` already holds one row, so a wait for a count of one returns before any reload. A new screen starts empty and can only reach one row from the server.

Consider the example of the seeded address. Under the present lines, a form that stays stuck after an early save passes at the name wait. Under the new lines it fails at the `isFinishing` wait after 10 seconds. Now suppose the early tap had created a second, empty address. Today that goes unnoticed. With the new lines the fresh list reaches two rows, never one, and the wait fails. Suppose the early tap had instead overwritten the name with empty text. The form would still finish, but row 0 would not read 张三.

There are a few edge cases. The form was built with `create()` only, not `setup()`. That does not matter here, because `performClick` calls the listener directly and needs no layout. The second test's edit save also relies on `performClick`. The form probably finishes only after the server answers, as the second test assumes when it reloads straight after `isFinishing`. So I need no one-second pause before the fresh list. I avoid comparing the street or phone, because this test never sets them and their seeded values are not stated here. The name and the row count are what the test already knows. The method name describes the first half. I keep it so that existing run configurations and reports stay stable.

The file's opening comment summarises the third test as checking that an early save neither closes the form nor stops it filling. That becomes incomplete, so I extend the sentence to say that a save once filled closes the form and leaves the single address in place. No other check changes.

@@ -4,7 +4,8 @@
  * from its shadow and built as the next activity, and results are handed back with receiveResult.
  * TestEnv.waitFor holds each step until the server's answer shows in a list or a field. The third
  * test checks that saving an edit form before its address has loaded neither closes it nor stops
- * it filling.
+ * it filling, and that saving once it has filled closes it and leaves the one saved address as it
+ * was.
  */
 package com.teldabex.cn.android.module.address.ui.activity;
 
@@ -186,5 +187,17 @@
         final EditText name = edit.findViewById(R.id.name);
         // The form still fills afterwards with 张三, so the early save did not stop the load.
         assertTrue("the form still fills", TestEnv.waitFor(() -> "张三".equals(name.getText().toString()), 10000));
+
+        // once filled, the same save closes the form
+        edit.findViewById(R.id.right_tv).performClick();
+        assertTrue(TestEnv.waitFor(edit::isFinishing, 10000));
+        // A fresh list screen loads from the server and starts empty, so reaching exactly one row
+        // shows that neither tap added an address; its name shows the kept one was not blanked.
+        AddressNavigator.getInstance().openAddressList(mine, "Mine");
+        final AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        final ListView reloaded = again.findViewById(R.id.addrList);
+        assertTrue(TestEnv.waitFor(() -> reloaded.getAdapter().getCount() == 1, 10000));
+        assertEquals("张三", ((AddressBean) reloaded.getAdapter().getItem(0)).getName());
     }
 }
